When a profile field (emergency contact name, emergency phone or address) saves successfully, the editing screen just closes and hands nothing back. The screen that opened it cannot tell that the save succeeded or what the new value is without reloading. The editor should report success and return the saved value, keyed by the field it edited.

Today doInBackground fills one field of MPUserInfoUpdateReq from params[0], sends it, and returns null. So onPostExecute receives a null msg and knows nothing of the value. When the server's result is zero, it stores the "isUpdate" flag in shared preferences and calls finish on the host activity. It never calls setResult, so the activity that launched the editor always gets RESULT_CANCELED with no data, even after a successful save. To show the new value it has to fetch the profile again, or rely on the global flag.

The value is already available in doInBackground. The cleanest way to get it to the UI thread is the AsyncTask result itself: return params[0] instead of null, and onPostExecute receives it as msg. I prefer this to a new field, even though the task already passes otaRequest between threads through a field. onPostExecute does not call the base implementation, so nothing else reads msg. On the success branch, before the finish call, I build an Intent, put msg under the same key string that chose the field (name), and call activity.setResult with Activity.RESULT_OK. Keying the extra by name means the parent screen reads "USER_EME_NAME", "USER_EME_PHONE" or "ADDRESS", which are the keys the callers already pass. This needs an import of android.content.Intent.

The failure paths stay as they are. A non-zero result still goes to CancelUtil, and a null reply or an AdapterException still shows the network error toast, so the result code stays canceled in those cases. The "isUpdate" flag is still written, so code that relies on it keeps working. An unrecognised key still sends an empty request, and on success it would report the value under that key, which is harmless. A test should check that a zero result yields RESULT_OK with the extra set, and that a non-zero result sets no result.

For example, say SetUserInfoActivity runs the task with "USER_EME_PHONE" and the value "13800000000", and the server returns 0. Today the activity finishes and its parent sees RESULT_CANCELED with no intent. Afterwards, the parent sees RESULT_OK with the extra USER_EME_PHONE set to "13800000000". For SetAddressActivity with a new address, the extra is ADDRESS, holding the typed string.

@@ -7,6 +7,7 @@
 package com.mirator.inkanet.asynctask;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.welreria.telematics.adapter.entity.mp.MPUserInfoUpdateReq;
 import com.welreria.telematics.adapter.entity.mp.OTARequest;
@@ -41,7 +42,8 @@
 		
 		otaRequest = http.request(req,"507");
 		super.doInBackground(params);
-		return null;
+		// The value sent is handed to onPostExecute so it can be returned to the caller.
+		return params[0];
 	}
 
 	@Override
@@ -55,6 +57,11 @@
 			if(otaRequest!=null){
 				if(otaRequest.getDispatcherBody().getResult()==0){
 					http.sp.putValue("isUpdate", true);
+					// Hand the saved value back to the screen that opened the editor, under the
+					// same key that chose the field, so it can show it without reloading.
+					Intent data = new Intent();
+					data.putExtra(name, msg);
+					activity.setResult(Activity.RESULT_OK, data);
 					// Any host that is not SetUserInfoActivity is cast to SetAddressActivity, so
 					// only those two screens can run this task.
 					if(activity instanceof SetUserInfoActivity){
